Sending a message from the chat screen is fire-and-forget: once a text, picture, voice, video, location or file message goes to the chat manager, the caller never learns whether it arrived or failed. The chat screen needs to find out, for each message, whether sending succeeded or failed and why, so it can show failures or offer to resend. Callers that do not care must keep working as they do now.

Every send method funnels through markAndSendMessage. That method puts the user's name and avatar into the message's ext attributes, sets the chat type and calls sendMessage on the chat manager. It then returns, and nothing about the result ever comes back to the caller. The SDK does report the outcome of a send through a status callback on the message. This class never sets one, so success and failure are simply lost. The chat activity holds one instance for the whole conversation and calls sendText, sendVoice, sendPic, sendLocation and sendVideo. It has no hook through which a failed voice message or picture could be noticed.

I want a single listener on the instance, not an extra parameter on each send method. There are six send methods, and giving each one a callback overload would double the public surface. It would also change nothing about the fact that the decision belongs to the conversation screen as a whole. Because all sends already pass through markAndSendMessage, one place can attach the callback to every message type at once. I define a small listener interface of this class's own rather than exposing EMCallBack directly. The SDK callback carries no reference to the message, and the caller needs the message, for example to mark the right bubble or to resend it. So the wrapper hands the message back together with the SDK's error code and text. The progress callback is ignored, since the task is about the outcome only. To let the anonymous callback capture it, the private method's parameter becomes final.

Edge cases. When no listener is set, markAndSendMessage behaves exactly as today and attaches no status callback. I read the field into a final local before creating the callback. That way a message keeps the listener that was current when it was sent, even if the caller later replaces the listener or sets it to null. The SDK invokes status callbacks from its own worker thread, so the interface's comment says so, and a UI caller has to post back to the main thread itself. deleteMessage is untouched. The callback is attached after the ext attributes and chat type are set and just before sendMessage. This keeps it registered before the SDK can finish sending.

For an example, take sendText("hi") when the network is down. Today the message is handed to the chat manager and the caller hears nothing. With a listener set, the SDK's onError is forwarded as onSendFailed, carrying that same message object and the SDK's code and error text. A successful sendPic(path, false) today is equally silent. With a listener it produces one onSendSuccess call with the image message. With no listener set, both calls behave exactly as now.

A test should check three things. Without a listener, no status callback is set on the message. With a listener, the SDK's success and error paths reach onSendSuccess and onSendFailed with the same message instance and the same code and text. Replacing the listener after a send does not redirect the result of that earlier message.

@@ -6,6 +6,7 @@
  */
 package melnodex.libs.team.easeui;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -18,6 +19,25 @@
     private String mConversationID;
     private EMMessage.ChatType mChatType;
 
+    /**
+     * Told the outcome of every message this object sends. The SDK calls it from its own thread,
+     * not the UI thread.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(EMMessage message);
+
+        void onSendFailed(EMMessage message, int code, String error);
+    }
+
+    private OnSendResultListener mSendResultListener;
+
+    /**
+     * Sets the listener for messages sent from now on; null stops reporting.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
     public EaseUISendUtils(String conversationid ,EMConversation.EMConversationType converstationType) {
         mConversationID = conversationid;
         // The chat type is derived once here, so every message this object sends carries the same
@@ -25,7 +45,7 @@
         mChatType = EaseUIManager.getInstance().chatType(converstationType);
     }
 
-    private void markAndSendMessage(EMMessage message) {
+    private void markAndSendMessage(final EMMessage message) {
         CUserInfo info = CNoteHttpPost.getInstance().getUserInfo();
         // With no user info the attributes stay unset, and receivers then show EaseUIManager's
         // default strings.
@@ -34,6 +54,24 @@
             message.setAttribute("head_url", info.getHead_url());
         }
         message.setChatType(mChatType);//群聊时需要打的标签
+        final OnSendResultListener listener = mSendResultListener;
+        if (listener != null) {
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    listener.onSendSuccess(message);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    listener.onSendFailed(message, code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
